The search results content pulls the settings state out of the settings view model three separate times in one pass: once for the corner radius, once for the sort direction and once for the grid flag. If that state changes while the content is being built, one list can end up with a shape, an order and a layout from different settings. The sort and query-blanking rules also sit inline in the composable, where they cannot be checked without building UI. Each pass should work from one settings snapshot, the sort and query rules should be testable on their own, and what users see should stay exactly as it is.

Right now `invoke` casts `settingsViewModel.uiState.getValue()` to `SettingsUiState` three times. The first read supplies `cornerRadius / 2` to `SettingsUi.roundedCornerShape`. The second picks between `NoteComparator(1)` and `NoteComparator(0)` from `reverseSort`. The third gives `gridView`. Each read is separate, so nothing ties them to the same state object. `uiState` is probably a flow-style holder whose value can be replaced from outside composition, for example when a settings screen writes a new state. In that case a replacement landing between the first and third read would give a list whose corners come from the old settings and whose layout comes from the new ones. I don't want to depend on the exact threading guarantees of that holder. Reading it once removes the question entirely.

The fix is one local `SettingsUiState settingsState` read at the top of the pass, with the shape, the sort choice and the grid flag all taken from it. This also removes two of the three casts, which are the noisiest part of these lines.

The other half of the rewrite is about what the composable is responsible for. Sorting and the blank-query rule are plain data transformations. They don't need a `Composer` or a view model. At present the only way to check them is to run the whole lambda. I'm moving them into two small static methods on the class. `sortNotes` takes the note list and the reverse flag and returns `CollectionsKt.sortedWith` with the matching comparator. `queryOrNull` takes the active query and returns null when `StringsKt.isBlank` holds, and otherwise returns the query as a String. Both stay package-private so a test in the `search` package can call them directly. They use only calls the file already makes in exactly the same way, so no new imports are needed. `ArrayList` and `List` are still used by the helper's signature.

I considered going further and pulling the three callback constructions (`SearchResultHandler` kind 1, `SearchActions` kinds 2 and 3) into a helper as well. I'm leaving them inline. They depend on `this.onNoteClick` and the view model and involve no decision logic, so extracting them would only move lines around. The existing comment about them also stays true. I'm also not caching the sorted list or the handlers across passes. The header comment promises that all inputs are read again on each non-skipped composition, and that stays true. The only difference is that the settings state is now read once within that pass. I'm extending the header comment to say so.

Behaviour must not change. With `cornerRadius` 16 the shape still gets radius 8, because the same `cornerRadius / 2` expression is evaluated on the snapshot. With `reverseSort` true and sort keys 3, 1, 2, `sortNotes` still returns 3, 2, 1 through `NoteComparator(1)`. With it false, the result is 1, 2, 3. Because `sortedWith` returns a fresh list, the list from `searchViewModel.notes()` is left in its original order, as before. For the query, an active value of three spaces gives null both before and after, and "cat" gives "cat" both before and after. The arguments to `ShowListOrEmpty`, their order and the flags 32776 and 0 are untouched. The `deleting` value still comes from `showPreviews`.

One edge case to keep in mind is an empty note list. `sortedWith` on an empty list returns an empty list, so `ShowListOrEmpty` still receives an empty list and shows its empty state as before. Another is the query cast. `queryOrNull` keeps the same `(String)` cast on the non-blank branch, so if `activeQuery` ever held a non-String CharSequence it would fail in the same way it does today. I'm not widening that, because changing the type passed downstream is outside this rework.

The detailed comment that explains the comparator choice with the 3, 1, 2 example now belongs with `sortNotes`, so it moves there. The comment about passing blank queries as null moves to `queryOrNull`. The corner-radius comment stays next to the shape, since the shape is still built inline.

A test should pin down the two helpers without any UI. `sortNotes` on keys 3, 1, 2 with reverse true should give 3, 2, 1 and with reverse false should give 1, 2, 3, and the input list should be unchanged afterwards. `queryOrNull` should return null for "" and for whitespace-only input, and should return the original string otherwise, including a string with surrounding spaces such as " cat ", which is passed through untrimmed exactly as today.

Callers are unaffected. The editor components construct `SearchScreenContent` with the settings view model, the search view model, a color and the open-note action, and then call `invoke` with a composer and 0. The constructor, the public fields and the `invoke` signature all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Composes the search results list. It reads the settings and search view model state, sorts the
  * view model's notes, builds the click, update and delete handlers, and hands everything to
- * ShowListOrEmpty. All inputs are read again on each non-skipped composition.
+ * ShowListOrEmpty. All inputs are read again on each non-skipped composition; the settings state
+ * is read once per pass so the shape, sort order and layout always come from the same state.
  */
 package search;
 
@@ -53,19 +54,16 @@
             return Unit.INSTANCE;
         }
         SettingsViewModel settingsViewModel = this.settings;
+        // One snapshot of the settings state feeds the shape, the sort order and the layout, so a
+        // settings change arriving mid-pass cannot mix two states in one list.
+        SettingsUiState settingsState = (SettingsUiState) settingsViewModel.uiState.getValue();
         // The list uses half the configured corner radius, so a cornerRadius of 16 gives shapes
         // with radius 8.
-        F.e_2 shape = SettingsUi.roundedCornerShape(true, false, false, ((SettingsUiState) settingsViewModel.uiState.getValue()).cornerRadius / 2, 6);
+        F.e_2 shape = SettingsUi.roundedCornerShape(true, false, false, settingsState.cornerRadius / 2, 6);
         SearchViewModel searchViewModel = this.viewModel;
-        ArrayList notes = searchViewModel.notes();
-        // sortedWith returns a new list. With reverseSort set, NoteComparator(1) orders by sortKey
-        // descending, and otherwise NoteComparator(0) orders ascending, so keys 3, 1, 2 become 3,
-        // 2, 1 or 1, 2, 3.
-        List sortedNotes = CollectionsKt.sortedWith(notes, ((SettingsUiState) settingsViewModel.uiState.getValue()).reverseSort ? new NoteComparator(1) : new NoteComparator(0));
-        boolean gridLayout = ((SettingsUiState) settingsViewModel.uiState.getValue()).gridView;
-        CharSequence activeQuery = (CharSequence) searchViewModel.activeQuery.getValue();
-        // The active query is passed as null whenever StringsKt.isBlank holds for it.
-        String query = (String) (StringsKt.isBlank(activeQuery) ? null : activeQuery);
+        List sortedNotes = sortNotes(searchViewModel.notes(), settingsState.reverseSort);
+        boolean gridLayout = settingsState.gridView;
+        String query = queryOrNull((CharSequence) searchViewModel.activeQuery.getValue());
         boolean deleting = ((Boolean) searchViewModel.showPreviews.getValue()).booleanValue();
         // The list's callbacks are SearchResultHandler kind 1, SearchActions kind 2 (launch a note
         // task) and SearchActions kind 3 (hide the picker and launch a repository task by id). New
@@ -77,4 +75,21 @@
         ComposeHelpersKt.ShowListOrEmpty(settingsViewModel, this.color, onNoteClick, shape, sortedNotes, query, selectedNotes, gridLayout, deleting, onNoteUpdate, onDeleteNote, composer, 32776, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the notes in display order. sortedWith returns a new list, so the view model's own
+     * list keeps its order. With reverse set, NoteComparator(1) orders by sortKey descending, and
+     * otherwise NoteComparator(0) orders ascending, so keys 3, 1, 2 become 3, 2, 1 or 1, 2, 3.
+     */
+    static List sortNotes(ArrayList notes, boolean reverse) {
+        return CollectionsKt.sortedWith(notes, reverse ? new NoteComparator(1) : new NoteComparator(0));
+    }
+
+    /*
+     * Returns the query to hand to the list. The active query is passed as null whenever
+     * StringsKt.isBlank holds for it, and unchanged otherwise.
+     */
+    static String queryOrNull(CharSequence activeQuery) {
+        return (String) (StringsKt.isBlank(activeQuery) ? null : activeQuery);
+    }
 }
